Activating Hidan's immortality puts the curse block wherever the user is standing and throws away whatever was there, such as grass, snow, water or a flower. When the effects end, the position is simply destroyed, so that block is gone for good. The timer also destroys whatever block is at that spot by then, even if the curse block was broken and something else was built there. When the effects end, the world should go back to how it was before activation, and only the curse block that this activation placed should be cleared.

Right now the procedure builds `_cursePos` by flooring the entity's coordinates and calls `world.m_7731_` with the curse block's default state and flag 3. That overwrites whatever state occupied the position. The state is never read, so nothing remembers what stood there. After 120 END-phase server ticks, `run()` calls `world.m_46961_(_cursePos, false)`. That destroys whatever block is at the position without drops and then unregisters the listener. The existing comment in `run()` already admits that whatever block stands there by then is the one destroyed.

Two problems follow from this. The first is that the replaced block is lost. A player usually stands in an air block, but it can just as easily be tall grass, a snow layer, a flower or a water source. All of those vanish permanently, so a short-lived ability leaves lasting damage. The second is that the timer is blind. If the curse block is broken during the 120 ticks and the player, or anyone else, puts a block in that spot, the timer silently deletes the new block with no drops.

Take an example. A player stands at x -0.5, y 64.0, z 3.2 in tall grass, so the position is (-1, 64, 3). Under the present lines the grass is replaced by the curse block and then destroyed after 120 ticks, which leaves air. Under the new lines the grass state is read before placement and set back after the curse block is destroyed, so the grass returns. Now take the same player in a water source. Today the water becomes the curse block and then air, because destroying the curse block leaves its own fluid state. With the change the water source state is put back. Third case: the curse block is broken at tick 60 and cobblestone is placed there. Today the cobblestone disappears at tick 120. With the change the timer sees that the block at the position is no longer the curse block and leaves it alone.

I read the state with `world.m_8055_(_cursePos)` just before placing the curse block and keep it in a local called `_replacedState`. I also hoist the curse block itself into a `_curseBlock` local so that placement and the later check use the same reference. Both locals are effectively final, so the local `WaitTickExecutor` class can capture them the same way it already captures `_cursePos`. I do not need new fields or a different `start` signature, and `start(world, 120)` is called as before.

In `run()` I first unregister the listener, so it is gone whichever branch follows. Then I compare the current block at the position with `_curseBlock`. If it differs, the method returns without touching anything. If it matches, I still call `m_46961_(_cursePos, false)`, so the break particles and sound and the no-drop behaviour stay as they are today. After that I set `_replacedState` back with flag 3. Restoring air onto air is a harmless no-op, so the common case looks exactly like the current behaviour. I also considered replacing the curse block directly with `m_7731_`. I prefer destroy-then-restore because it keeps the visual end of the effect unchanged and needs no special case for air.

One edge case needs care: the remembered state may itself be the curse block. That can happen if two activations overlap at the same position, for example two players standing in the same block. The second activation would remember the first one's curse block. Putting that back would leave a curse block that no pending timer will remove. So I restore only when the remembered block is not `_curseBlock`, and otherwise leave the position as destroyed. In the usual ordering the earlier timer fires first and restores the original ground. The later timer then finds a non-curse block and does nothing, which is the result I want.

There is one limitation I accept. Only the block state comes back, not block entity data. If someone activates while standing inside a container-like block, its contents are handled however that block handles being replaced, which is probably by dropping them. The restored block starts empty. Carrying block entity data across would take much more machinery than this ability justifies.

Several comments have to follow the code. The header describes the block as simply destroyed, the placement comment says whatever stood there is replaced, the executor comment mentions only the stored world, and the `run()` comment says whatever stands there is destroyed. Each of these becomes false and has to be reworded. I also need a `BlockState` import. The caller in the item still passes the level, the player and the stack to `execute`, and that signature does not change.

A test should pin down four things. Activating in air leaves air after 120 ticks. Activating in grass or water brings that state back. Breaking the curse block and placing another block before the timer fires leaves that block untouched. A remembered curse block is never put back.

@@ -1,8 +1,10 @@
 /*
  * Activates a timed state for the user. It messages a player, sets a 500-tick cooldown on the item
- * and places a mod block at the user's floored position. It then adds three vanilla effects for
- * 120 ticks at amplifier 100. A one-shot server-tick listener destroys the block at that position
- * after 120 ticks, so the block and the effects end together.
+ * and places a mod block at the user's floored position, remembering the block state it replaces.
+ * It then adds three vanilla effects for 120 ticks at amplifier 100. A one-shot server-tick
+ * listener destroys the mod block after 120 ticks and puts the remembered state back, so the block
+ * and the effects end together and the ground the user stood in is not lost. If the mod block is
+ * no longer at that position by then, the listener leaves the position alone.
  */
 package net.mcreator.fridaysnarutomod.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,8 +37,11 @@
 		// remembered so the curse block is removed where it was placed
 		BlockPos _cursePos = new BlockPos(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// BlockPos floors each coordinate, so x -0.5 gives block -1. Flag 3 is passed with the
-		// state, and whatever stood at that position is replaced.
-		world.m_7731_(_cursePos, ((Block) FridaysNarutoModModBlocks.HIDANCURSEBLOCK.get()).m_49966_(), 3);
+		// state. Whatever stood at that position is read first, so it can be put back when the
+		// effects end instead of being lost.
+		Block _curseBlock = (Block) FridaysNarutoModModBlocks.HIDANCURSEBLOCK.get();
+		BlockState _replacedState = world.m_8055_(_cursePos);
+		world.m_7731_(_cursePos, _curseBlock.m_49966_(), 3);
 		// All three effects share the 120-tick duration that the listener below waits for.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 120, 100, false, false));
@@ -45,7 +51,8 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 120, 100, false, false));
 		{
 			// This is the same END-phase tick counter; run uses the world stored by start, which
-			// is the level the block was placed in.
+			// is the level the block was placed in, together with the curse block and the state
+			// it replaced.
 			class WaitTickExecutor {
 				private int ticks = 0;
 				private float waitTicks;
@@ -67,10 +74,18 @@
 				}
 
 				private void run() {
-					// Passing false destroys without drops. Whatever block stands at that position
-					// by then is the one destroyed.
+					MinecraftForge.EVENT_BUS.unregister(this);
+					// Only the block this activation placed is cleared. If it was broken or
+					// replaced in the meantime, the position is left as it is.
+					BlockState _currentState = world.m_8055_(_cursePos);
+					if (_currentState.m_60734_() != _curseBlock)
+						return;
+					// Passing false destroys without drops, as the effect has always ended.
 					world.m_46961_(_cursePos, false);
-					MinecraftForge.EVENT_BUS.unregister(this);
+					// A remembered curse block is not put back, since no timer would remove it
+					// again; the position then stays as the destroy left it.
+					if (_replacedState.m_60734_() != _curseBlock)
+						world.m_7731_(_cursePos, _replacedState, 3);
 				}
 			}
 			new WaitTickExecutor().start(world, 120);
